Each member row shows a cancel icon, but tapping it does nothing, so a member added by mistake cannot be taken off the inspection list. Tapping the icon should remove that member from the list and from the screen, keeping the remaining rows in order.

Every row holder looks up `imageView_Cancel` in its constructor. Yet `onBindViewHolder` only sets the name and role text and never attaches a listener to that icon. The row offers a remove control that is dead. The backing list is held by reference and already drives `getItemCount` and `getItem`. So removing a member only means taking it out of `original_Member_ListItems` and telling the RecyclerView which rows moved.

I attach the click listener in `onBindViewHolder`, next to the text binding. The obvious shortcut is the `final int position` parameter that binding already receives, but I avoid it. After any earlier row is removed, that value is stale until the row is rebound, so a second tap would remove the wrong member. Removing the last row would go past the end of the list. Instead the listener reads `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which happens when the holder is mid-removal or already detached. I call `notifyItemRemoved` for the animation, then `notifyItemRangeChanged` from that position to the new end. That rebinds the following rows, and `getItemViewType` is asked again. This matters because removing the first member moves a different member to position 0, whose type is reported differently.

With members A, B and C, tapping B's icon today changes nothing and the count stays 3. With the change, the list becomes A, C, the count is 2, and positions 1 to 1 are refreshed. If I then remove A, C now sits at position 0 while its holder was bound at 1. `getAdapterPosition()` gives 0, so C's icon removes C, not an out-of-range index 1. A test should pin down this sequence.

Since the adapter now changes the caller's list, the class comment must say so. The comment currently only describes changes flowing from the caller to the adapter. The caller probably passes a mutable list such as an `ArrayList`. An unmodifiable list would throw on removal, which still has to be checked where the adapter is built.

@@ -3,7 +3,8 @@
  * name and role. Every holder is a VHItem built from one layout, even though getItemViewType
  * reports position 0 as a separate type. Binding reads the member at the bound position from the
  * list passed to the constructor. That list is kept by reference, so changes the caller makes to
- * it show up after a notify call.
+ * it show up after a notify call. Tapping a row's cancel icon removes that member from the same
+ * list, so the caller sees the removal as well.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -67,6 +68,19 @@
             final SD_InspectionMemberDetails memberDetail_getterSetter = getItem(position);
             holder.textViewName.setText(memberDetail_getterSetter.getMemberName());
             holder.textViewDesignation.setText(memberDetail_getterSetter.getMemberRole());
+            holder.imageView_Cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound one is stale once earlier rows go.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    original_Member_ListItems.remove(currentPosition);
+                    notifyItemRemoved(currentPosition);
+                    notifyItemRangeChanged(currentPosition, original_Member_ListItems.size() - currentPosition);
+                }
+            });
         }
 
 
